The shopping-cart adapter lets users tick rows, select all or select none, but that is all it does with the selection. Anything the cart screen needs about the current selection, such as the ticked rows for checkout, their total price and quantity, or whether every row is ticked, has to be worked out again by walking the list elsewhere. There is also no way to drop the ticked rows from the cart. Add these selection queries and a way to remove the selected rows. Removal should animate only the rows that leave and should leave the totals at zero.

The adapter keeps selection state in the shared list rather than in itself. Each tap flips the select flag on one TrolleyInfo, redraws that row and calls notifySelection with that row's own price times quantity. selectAll and deselectAll set every flag, redraw everything and report sums. Those sums come from a loop in the else-branch of notifySelection, guarded by items != null. It adds discount_price times quantily for every row whose getSelect() is true. That loop is the only place in the class that knows how to total the selection, and it is private and tied to the listener call.

So the cart screen cannot simply ask the adapter what is selected. I know the shop-mode activity walks getItems() itself in a for-each loop to work something out, and it also keeps its own totals from the listener callbacks. Checkout needs the list of ticked rows. The select-all icon needs to know whether every row is ticked. A delete action would need to take the ticked rows out of the list and redraw. Each of these means copying the same loop into the caller, so I want the adapter to offer them directly.

I'm adding five public methods next to selectAll and deselectAll. getSelectedItems returns a new ArrayList holding the selected TrolleyInfo objects in list order. getSelectedTotalPrice returns the sum of discount_price times quantily over those rows. getSelectedQuantity returns their summed quantily. isAllSelected says whether every row is ticked. removeSelected drops the ticked rows from the live list. getSelectedItems returns a fresh list rather than a view, so a caller can keep it after the cart changes. The objects inside are the same ones the adapter shows, which matches how getItems already hands out the live list.

The private loop in notifySelection then becomes redundant. I'm replacing its else-branch with calls to getSelectedTotalPrice and getSelectedQuantity. Both return 0 for a null list, so the old items != null guard moves inside them. Both iterate in the same order and accumulate in the same way, so every existing report carries the same numbers. The worked example in the comment still holds: rows at 12.5 x 2 and 3.0 x 1, both selected, give a select-all report of 28.0 and 3. A deselect-all report is still 0 and 0, because no flags are set by the time the sums run. This keeps one definition of "selected total" for both the listener and direct callers, so the two cannot drift apart.

isAllSelected returns false for a null or empty list, not the vacuous true. A select-all icon shown as filled on an empty cart would be misleading, and toggling it would do nothing visible. Otherwise it returns false at the first unselected row. For rows A 12.5 x 2 selected and B 3.0 x 1 unselected, it returns false. Once B is tapped, it returns true.

removeSelected is the real new behaviour, and I considered two shapes for it. One is to rebuild the list and call notifyDataSetChanged, as setAllSelected does. That redraws every row and loses the removal animation, which is the main reason to prefer a RecyclerView here. The other is to walk the list from the last index down to 0. Each selected row is removed with items.remove(i), then notifyItemRemoved(i) is called right away. Going backwards means each removal only shifts rows at higher indices, which have already been handled. So every position passed to notifyItemRemoved is correct for the list as it stands at that moment. A forward walk would need index correction after each removal, and it is easy to get wrong.

The removed rows are collected with add(0, info) while walking backwards, so the returned list comes out in the original list order. A caller can pass those rows to whatever call deletes them on the server. This class does not talk to the server itself, and I want to keep it that way. Take rows A 12.5 x 2 selected, B 3.0 x 1 unselected, C 4.0 x 3 selected. Today the selected total is 25.0 + 12.0 = 37.0 with quantity 5, and nothing can remove A and C. Under the new method, C goes at index 2 and A at index 0. The method returns [A, C] and leaves the list as [B].

After a removal the listener's totals would be stale, because the activity presumably still holds 37.0 and 5 from earlier callbacks. I don't want a new action code for this. The activity's switch handles the existing constants, and an unknown value might fall into whatever branch it treats as a single-row change. The state after removal is exactly the state after deselect-all: nothing is selected, the sum is 0 and the quantity is 0. So removeSelected reports through notifySelection(-1, ACTION_DESELECT_ALL, false). The else-branch then computes 0.0 and 0 from the remaining rows, since none of them is selected. The activity's deselect-all case probably resets its totals and its select-all icon, which is what a removal needs, though that handling still has to be checked.

The report only goes out when at least one row was removed. With nothing selected, the call is a no-op that makes no notify calls. A null list also returns an empty list straight away with no report. I'm extending the comment on the action constants so the next reader knows ACTION_DESELECT_ALL also follows a removal.

The list is the caller's own object. setItems stores it without copying, and the uses show the activity passing its trolleyInfos list in. Removal therefore mutates the caller's list, the same way the select flags already do. I'm stating this in the method's comment. A caller that passed an unmodifiable list would get an UnsupportedOperationException from remove. The shop-mode list is built from loaded data and is very likely an ordinary ArrayList, but that is the caller's contract to keep.

In order mode, taps do nothing, so normally no row is selected. Still, removeSelected does not check the mode. If flags arrive already set on the TrolleyInfo objects, the queries report them truthfully, and I prefer the queries to describe the data rather than the UI mode. The method comments do not mention the mode. The icon's visibility is unaffected either way.

The class comment and the header comment both describe what the adapter does with selection. The header says selectAll and deselectAll report sums. The class comment lists only the tap behaviour. I'm extending both to mention the selection queries and removal, so neither becomes incomplete. ArrayList is the only new dependency, so java.util.ArrayList joins the existing java.util.List import.

A test should pin down several cases. getSelectedTotalPrice and getSelectedQuantity on the three-row example return 37.0 and 5. isAllSelected returns false on an empty list and true only when every flag is set. removeSelected on [A, B, C] with A and C selected returns [A, C], leaves [B], and notifies removals at positions 2 then 0. It then sends exactly one listener report of (0.0, -1, 0, false, ACTION_DESELECT_ALL). A removal with nothing selected returns an empty list and sends no report. A select-all report on the 12.5 x 2 and 3.0 x 1 rows still gives 28.0 and 3, which shows the notifySelection refactor left existing reports unchanged.

@@ -3,8 +3,10 @@
  * so the selection lives in the shared item list, not in the adapter. A single tap flips one row's
  * flag, redraws that row and reports it. selectAll and deselectAll set every flag, redraw the
  * whole list and report sums over the selected rows. Every report goes through notifySelection,
- * which multiplies discount_price by quantily. The mode, fixed at construction, decides whether
- * the check icon shows and whether taps do anything.
+ * which multiplies discount_price by quantily. The same sums are available directly through the
+ * selection queries, and removeSelected drops the selected rows from the shared list, animating
+ * each removal and then reporting an empty selection. The mode, fixed at construction, decides
+ * whether the check icon shows and whether taps do anything.
  */
 package cm.hetao.chenshi.adapter;
 
@@ -22,18 +24,21 @@
 import cm.hetao.chenshi.entity.TrolleyInfo;
 import cm.hetao.chenshi.util.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 购物车适配器. In "shop" mode (ShoppingTrolleyActivity) each row has a check icon and a tap
  * toggles the row's selection; in "order" mode (OrdersForGoodsActivity) the rows are shown
  * without the icon and taps do nothing. Every selection change is reported through
- * TrolleyListener, which recounts the totals from the list.
+ * TrolleyListener, which recounts the totals from the list. Callers can also read the selection
+ * (rows, total price, quantity, whether all are selected) and remove the selected rows.
  */
 public class TrolleyAdapter extends RecyclerView.Adapter<TrolleyAdapter.TrolleyViewHolder> {
 
     /**
      * actionType values passed to TrolleyListener: one row toggled, all selected, none selected.
+     * ACTION_DESELECT_ALL is also reported after removeSelected, since no selected rows remain.
      */
     public static final int ACTION_ITEM = 0;    //单个商品选中状态改变
     public static final int ACTION_SELECT_ALL = 1;  //全选
@@ -107,6 +112,95 @@
         }
         // Redraws every row, even when the list is null.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 已选商品: the selected rows in list order, as a new list holding the same TrolleyInfo
+     * objects. Empty when nothing is selected or the list is null.
+     */
+    public List<TrolleyInfo> getSelectedItems() {
+        List<TrolleyInfo> selected = new ArrayList<>();
+        if (items != null) {
+            for (TrolleyInfo info : items) {
+                if (info.getSelect()) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 已选合计: the sum of discount_price times quantily over the selected rows, 0 when none.
+     */
+    public double getSelectedTotalPrice() {
+        double total = 0;
+        if (items != null) {
+            for (TrolleyInfo info : items) {
+                if (info.getSelect()) {
+                    total += info.getDiscount_price() * info.getQuantily();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 已选数量: the summed quantily of the selected rows, 0 when none.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        if (items != null) {
+            for (TrolleyInfo info : items) {
+                if (info.getSelect()) {
+                    quantity += info.getQuantily();
+                }
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * True only when the list has rows and every one is selected; an empty or null list is not
+     * "all selected".
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (TrolleyInfo info : items) {
+            if (!info.getSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 删除已选: removes the selected rows from the live list (the caller's own list object),
+     * announcing each with notifyItemRemoved, and returns them in their original order. When at
+     * least one row was removed, reports ACTION_DESELECT_ALL with 0 and 0, as nothing is selected
+     * any more. Removing nothing reports nothing.
+     */
+    public List<TrolleyInfo> removeSelected() {
+        List<TrolleyInfo> removed = new ArrayList<>();
+        if (items == null) {
+            return removed;
+        }
+        // Walks backwards so every removal only shifts rows that were already handled, keeping
+        // each notified position correct.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            TrolleyInfo info = items.get(i);
+            if (info.getSelect()) {
+                items.remove(i);
+                removed.add(0, info);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifySelection(-1, ACTION_DESELECT_ALL, false);
+        }
+        return removed;
     }
 
     /**
@@ -130,13 +224,10 @@
             // 25.0 whether it was just selected or deselected.
             subTotal = info.getDiscount_price() * info.getQuantily();
             quantity = info.getQuantily();
-        } else if (items != null) {
-            for (TrolleyInfo info : items) {
-                if (info.getSelect()) {
-                    subTotal += info.getDiscount_price() * info.getQuantily();
-                    quantity += info.getQuantily();
-                }
-            }
+        } else {
+            // Same sums the public queries give; both treat a null list as empty.
+            subTotal = getSelectedTotalPrice();
+            quantity = getSelectedQuantity();
         }
         // The primitive total and flag are auto-boxed into the listener's Double and Boolean
         // parameters.
